When the home tabs reload after a RefreshTabEvent, for example after the user edits their channels, the pager always jumps back to the second tab. Whatever the user was reading is lost, even when that channel is still in the new list. The same reset happens when the view is rebuilt, and a recreated fragment falls back to its original arguments. That discards a menu that was refreshed since. A refresh whose response lacks the second data entry or its pages crashes or wipes the tabs. The user's tab and the latest menu should survive refreshes and recreation.

The fragment builds its tabs in initTabWithData. It fills the parallel lists mSubFragments and mSubTitle from the bean list, installs a fresh PagerAdapter, wires the tab layout and then calls mFragmentHkViewpage.setCurrentItem(1) without condition. That call is the whole selection policy. The method has no idea which tab was showing before, so every rebuild lands on index 1.

Rebuilds happen from two places. onViewCreated runs every time the view is attached, and it posts the build 50 ms later through the handler. Because onCreateView keeps mRootView, the same pager and tab layout are reused across view recreations, but the selection still gets forced back to 1. The other source is loadMenuData. On a RefreshTabEvent it fetches the menu list, takes getData().get(1).getPages(), clears both shared lists, notifies the old adapter and calls initTabWithData again. The refresh most likely follows a trip to ChannelDataActivity, which this fragment starts from the channel button, so the user who just reordered channels is thrown off the tab they were on.

Here is an example. The tabs are titled A, B, C and the user is on C at index 2. The refresh returns A, B, C, D. Today the pager opens B at index 1. After the fix it should open C, which is still at index 2. Suppose instead the user removed B and the refresh returns A, C. Today the pager lands on C at index 1 only by chance. With matching it lands there because the title C is found at index 1. If the user was on B and B is gone, nothing matches, and the old default of index 1 still applies, which gives C.

I match on the tab title, the bean name that already fills mSubTitle. The beans have no equality I can rely on, and the rebuild creates new SubFragment instances, so title is the only stable identity this code already holds. mSubTitle.indexOf returns the first match, which is acceptable if two channels happen to share a name. Keeping the old index instead of matching by name would be simpler, but after the user reorders channels the same index points at a different channel, and that is the disorientation this fix is meant to remove.

To find the current title I need the pager's current item, read before anything is cleared. In loadMenuData the title has to be captured before mSubTitle.clear(), because after the clear the position means nothing. I put that read in a small helper. It returns null when no adapter has been installed yet or when the position is outside mSubTitle. A refresh that arrives before the delayed first build has run therefore just gets the default tab.

Recreation is the second half. onViewCreated reassigns menusBeans from the arguments every time. After a refresh, the arguments still hold the list TouTiaoActivity originally passed through SecondFragment.newInstance. A view rebuild on the same instance therefore quietly reverts to the old menu, and so does a fresh instance after a configuration change or process death. I change the order of preference. A list saved in the instance state comes first, then the list this instance already holds, and the arguments only when neither exists. On the very first call menusBeans is null and the saved state is empty, so the arguments are used exactly as today. The newInstance contract that TouTiaoActivity relies on stays the same.

For the saved state I add an onSaveInstanceState override. It stores menusBeans as a parcelable list, which works because newInstance already puts the same type in a Bundle. It also stores the current title. The menu page beans are small, so storing a list of them in the state is not a size concern. On restore, the saved title wins. Without one, as on a view rebuild inside the same instance, the helper reads the title from the pager that survived with mRootView.

initTabWithData gets a second parameter for the preferred title. It resolves that against the freshly filled mSubTitle and falls back to a named default of 1, so the old behaviour is kept whenever there is nothing to match. With a single tab, setCurrentItem(1) already ends up on the only page, since the pager most likely clamps to its count. I do not change that. The comment that says the pager opens on the second tab becomes false, so I rewrite it.

The refresh path has one more way to lose the tabs, and it is part of the same promise. menuBean.getData().get(1) assumes a parsed response with at least two entries. A response with one entry throws inside onSuccess. A second entry with no pages sets menusBeans to an empty list, clears both lists, and then initTabWithData does nothing because the list is empty. The user ends up with an empty pager. I move the extraction into a static helper that returns null when the response, its data list, the second entry or its pages are missing. onSuccess then returns early with a log line and the current tabs and selection stay in place. The raw result is still cached under "menu_data" before parsing, as it is now, so stored data and its format do not change.

When the pages are valid, I copy them into a new ArrayList instead of casting getPages(). The field only needs an ArrayList for the intent extra and the saved state, and the copy works whatever list type the parser produced. The notifyDataSetChanged on the old adapter after clearing stays, because the old adapter must report zero pages before the new one goes in.

The fields gain two state keys and the default index. The header comment and the menusBeans field comment are updated to say that the list is now saved with the instance state and that the selection is carried across rebuilds.

Some cases need care. A restored list that is empty is ignored in favour of the in-memory list or the arguments. When the arguments are null and nothing else exists, onViewCreated returns, which matches today, where nothing is posted. When the arguments hold a null list, today's code posts a build that does nothing, and the new code returns directly, so the visible result is the same. The lambda captures final locals for the list and the title, so the build uses the values from the moment it was posted.

A test should pin down several things. A refresh that keeps the current title opens that title's index. A refresh that drops it opens index 1. A response with one data entry neither throws nor changes the tabs. After recreation with saved state, the tabs are the refreshed ones and not the arguments, and the saved title is selected. A first start with only arguments still opens index 1.

@@ -4,8 +4,11 @@
  * login flow otherwise. onCreateView inflates and wires the views once and creates the handler.
  * onViewCreated then reads the bean list from the arguments and posts the tab build through that
  * handler. A RefreshTabEvent fetches the menu list again, caches the raw JSON and rebuilds the
- * tabs from the second data entry's pages. The same handler is registered with MessageProxy under
- * code 6 so that boolean messages lock or unlock paging.
+ * tabs from the second data entry's pages; a response without usable pages leaves the tabs as they
+ * are. Every rebuild reopens the tab the user was on when its title is still present, and the
+ * current list and selected title are kept in the instance state so a recreated fragment shows the
+ * latest menu instead of its original arguments. The same handler is registered with MessageProxy
+ * under code 6 so that boolean messages lock or unlock paging.
  */
 package com.valdelix.qinzhou.ui.home.fragment;
 
@@ -51,6 +54,15 @@
 
 public class SecondFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "menu";
+    /**
+     * Saved-state keys for the beans behind the tabs shown last and the title of the selected tab.
+     */
+    private static final String STATE_MENU = "state_menu";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    /**
+     * Tab opened when no earlier selection can be matched in the list being shown.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
 
     /**
      * Taken from the runtime class, so it serves as the log tag for every loadMenuData line.
@@ -58,8 +70,9 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * Beans behind the current tabs: first set from the arguments, replaced after each reload, and
-     * handed to ChannelDataActivity when the channel button is tapped.
+     * Beans behind the current tabs: first set from the arguments or the saved state, replaced
+     * after each successful reload, saved with the instance state, and handed to
+     * ChannelDataActivity when the channel button is tapped.
      */
     private ArrayList<MenuResp.DataBean.PagesBean> menusBeans;
     private ImageView mFragmentHkBack, mFragmentHkChannel, mFragmentHkCapture;
@@ -157,18 +170,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            // Assigns both the field, later given to ChannelDataActivity, and a local list for the
-            // delayed task.
-            ArrayList<MenuResp.DataBean.PagesBean> list = menusBeans = getArguments().getParcelableArrayList(ARG_PARAM1);
-            // The tab build is delayed 50 ms and posted through the handler created in
-            // onCreateView.
-            handler.postDelayed(() -> initTabWithData(list), 50);
-        }
-    }
-
-
-    private void initTabWithData(ArrayList<MenuResp.DataBean.PagesBean> menusBeans) {
+        // The tabs come from the first source that has them: the list saved with the instance
+        // state, then the list this instance already shows (which may come from a reload), and
+        // only then the arguments. The field is later given to ChannelDataActivity.
+        ArrayList<MenuResp.DataBean.PagesBean> restored = null;
+        String restoredTitle = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_MENU);
+            restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+        if (restored != null && !restored.isEmpty()) {
+            menusBeans = restored;
+        } else if ((menusBeans == null || menusBeans.isEmpty()) && getArguments() != null) {
+            menusBeans = getArguments().getParcelableArrayList(ARG_PARAM1);
+        }
+        if (menusBeans == null) {
+            return;
+        }
+        // A restored title wins; otherwise the tab shown before the view was rebuilt is kept.
+        String selectedTitle = restoredTitle != null ? restoredTitle : currentTabTitle();
+        ArrayList<MenuResp.DataBean.PagesBean> list = menusBeans;
+        // The tab build is delayed 50 ms and posted through the handler created in
+        // onCreateView.
+        handler.postDelayed(() -> initTabWithData(list, selectedTitle), 50);
+    }
+
+
+    private void initTabWithData(ArrayList<MenuResp.DataBean.PagesBean> menusBeans, @Nullable String preferredTitle) {
         // Does nothing when the tab layout is missing or the list is null or empty.
         if (mFragmentHkTablayout != null && menusBeans != null && menusBeans.size() > 0) {
             // Both lists are cleared first so that repeated calls do not append duplicate tabs.
@@ -184,9 +212,40 @@
             adapter = new PagerAdapter(getChildFragmentManager(), mSubFragments, mSubTitle);
             mFragmentHkViewpage.setAdapter(adapter);
             mFragmentHkTablayout.setupWithViewPager(mFragmentHkViewpage);
-            // Opens on the second tab (index 1), not the first.
-            mFragmentHkViewpage.setCurrentItem(1);
-        }
+            // Opens on the tab titled preferredTitle when the new list still has it, otherwise on
+            // the second tab (index 1), not the first.
+            mFragmentHkViewpage.setCurrentItem(resolveTabIndex(preferredTitle));
+        }
+    }
+
+    /**
+     * Index of the first tab titled preferredTitle in the freshly built titles, or
+     * DEFAULT_TAB_INDEX when the title is empty or no longer present.
+     */
+    private int resolveTabIndex(@Nullable String preferredTitle) {
+        if (!TextUtils.isEmpty(preferredTitle)) {
+            int index = mSubTitle.indexOf(preferredTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
+    /**
+     * Title of the tab the pager shows now, or null before any tabs were built or when the
+     * position does not match a title.
+     */
+    @Nullable
+    private String currentTabTitle() {
+        if (mFragmentHkViewpage == null || adapter == null) {
+            return null;
+        }
+        int position = mFragmentHkViewpage.getCurrentItem();
+        if (position < 0 || position >= mSubTitle.size()) {
+            return null;
+        }
+        return mSubTitle.get(position);
     }
 
     /**
@@ -204,6 +263,20 @@
         super.onDestroy();
         // Removes the handler registered most recently under code 6.
         MessageProxy.unregister(6, handler);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list shown now, which may come from a reload, so a recreated fragment does
+        // not fall back to its original arguments.
+        if (menusBeans != null) {
+            outState.putParcelableArrayList(STATE_MENU, menusBeans);
+        }
+        String selectedTitle = currentTabTitle();
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,10 +303,17 @@
                 // The raw response is cached under "menu_data" before it is parsed.
                 PreferenceManager.getInstance().pushString("menu_data", result);
                 MenuResp menuBean = JsonUtil.fromJson(result, MenuResp.class);
-                // Uses the pages of the second data entry (index 1), so the response needs at
-                // least two entries.
-                MenuResp.DataBean dataBean = menuBean.getData().get(1);
-                menusBeans = (ArrayList<MenuResp.DataBean.PagesBean>) dataBean.getPages();
+                // Uses the pages of the second data entry (index 1). A response without that
+                // entry, or with no pages in it, leaves the current tabs and selection untouched.
+                List<MenuResp.DataBean.PagesBean> pages = extractPages(menuBean);
+                if (pages == null || pages.isEmpty()) {
+                    LogUtil.i(tag, "logger-->loadMenuData no pages in second entry, tabs kept");
+                    return;
+                }
+                // Read before the shared lists are cleared, while the title still matches the
+                // page the user is on.
+                String selectedTitle = currentTabTitle();
+                menusBeans = new ArrayList<>(pages);
                 // The shared lists are emptied and the old adapter is notified, so it reports zero
                 // pages before initTabWithData installs a new one.
                 mSubTitle.clear();
@@ -241,7 +321,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                initTabWithData(menusBeans);
+                initTabWithData(menusBeans, selectedTitle);
             }
 
             @Override
@@ -259,6 +339,22 @@
 
             }
         });
+    }
+
+    /**
+     * Pages of the second data entry (index 1), or null when the response, its data, that entry
+     * or its pages are missing.
+     */
+    @Nullable
+    private static List<MenuResp.DataBean.PagesBean> extractPages(@Nullable MenuResp menuResp) {
+        if (menuResp == null || menuResp.getData() == null || menuResp.getData().size() < 2) {
+            return null;
+        }
+        MenuResp.DataBean dataBean = menuResp.getData().get(1);
+        if (dataBean == null) {
+            return null;
+        }
+        return dataBean.getPages();
     }
 
     /**
